The payment analytics always credit the profile as the place where the payment flow begins: both the default cvp value and the area sent when a method is selected or enabled are fixed to it. If the flow is opened from another part of the app, those events are attributed to the wrong section. Let whoever creates the tracker state the cvp value and the area of the entry point. Trackers created with just a context must keep reporting exactly what they report today.

The constructor takes only an `AnalyticsContext` and passes a fixed default map, `shellapp_cvp` set to "profile", to the base class. The same assumption appears again as the literal "Profile" under `shellapp_payments_setarea`, once in the enabled branch of `setPaymentMethodEnabled` and once in `onPaymentMethodSelected`. So the entry point of the flow is written down in three places, and a caller can influence none of them. Any screen other than the profile that reuses this listener sends events claiming the user was in the profile, and nothing in the event reveals the mistake.

I want the entry point to be a property of the tracker instance, because it is known when the flow is opened and does not vary between calls. Passing it to the listener methods would be the wrong shape: they are overrides of `PaymentMethodListener`, so their signatures belong to that interface. A second constructor taking `entryCvp` and `entryArea` fits better. The existing one delegates to it with "profile" and "Profile". The injection factory builds the tracker from a context alone and binds it as `PaymentMethodListener`, so that call keeps compiling and keeps its values.

I considered a single argument, deriving the cvp by lowercasing the area, since the present pair differs only in its first letter. That would turn a coincidence of spelling into a rule, and an area of several words might well need an unrelated cvp value. An enum of entry points would be safer against typos, but I would have to invent sections and reporting values that this class knows nothing about. Two strings leave that decision with the caller, at the cost that they can be swapped by accident, so the comment on the constructor spells out which is which.

The selected case and the enabled case send the same two attributes, as the comment in `setPaymentMethodEnabled` already says. Once the area comes from a field, I prefer one private helper, `entryAttributes`, to build that pair for both, so they cannot drift apart. It returns a plain `Map`, the type `extra` already has there, so the merge with the defaults works as before. The disabled branch keeps its own "Payments" cvp and "Confirmation screen" area: it describes a different place in the flow, not the entry point.

Take a method whose id is "card". Selecting it today always merges to cvp "profile", type "card", area "Profile". With the one-argument constructor the result is the same. With "wallet" and "Wallet" given, selecting or enabling it yields cvp "wallet", type "card", area "Wallet", while disabling it still yields cvp "Payments", type "card", area "Confirmation screen", because right-hand entries win. Any other event that supplies no cvp of its own also picks up "wallet", which is intended, since the default should name the true entry point.

Both new strings get the same `Intrinsics.checkNotNullParameter` treatment as the method parameters, because a null would otherwise travel silently into the reported attributes. The comments that name the profile as the only default need rewording too. Tests should pin the attributes for select, enable and disable under each constructor: the context-only form must match the literal values of today, and the new form must change the entry values while leaving the disabled event alone.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-flow analytics events, each built by merging a per-event map over the default
  * parameters set in the constructor. Map plus lets right-hand entries win, so events that supply
- * the cvp key replace the default profile value with Payments.
+ * the cvp key replace the entry point's value (profile unless the creator names another) with
+ * Payments.
  */
 package unnamed;
 
@@ -16,17 +17,37 @@
 import kotlin.collections.MapsKt;
 
 public final class PaymentAnalytics extends BaseAnalyticsTracker implements PaymentMethodListener {
+    private final String entryArea;
+
     public PaymentAnalytics(AnalyticsContext context) {
-        super(context, Collections.singletonMap("shellapp_cvp", "profile"));
+        this(context, "profile", "Profile");
+    }
+
+    /*
+     * For payment flows opened from somewhere other than the profile. entryCvp is the default cvp
+     * of every event that does not supply its own; entryArea is the setarea sent when a payment
+     * method is selected or enabled. They are separate because the reported spellings differ, as
+     * in "profile" and "Profile".
+     */
+    public PaymentAnalytics(AnalyticsContext context, String entryCvp, String entryArea) {
+        super(context, Collections.singletonMap("shellapp_cvp", entryCvp));
+        Intrinsics.checkNotNullParameter(entryCvp, "entryCvp");
+        Intrinsics.checkNotNullParameter(entryArea, "entryArea");
+        this.entryArea = entryArea;
+    }
+
+    // The cvp is left out on purpose, so the default one for the entry point is reported.
+    private Map entryAttributes(PaymentMethodEnum paymentMethod) {
+        return MapsKt.mapOf(new Pair("shellapp_payments_type", paymentMethod.getId()), new Pair("shellapp_payments_setarea", this.entryArea));
     }
 
     @Override
     public void setPaymentMethodEnabled(PaymentMethodEnum paymentMethodEnum, boolean enabled) {
         Intrinsics.checkNotNullParameter(paymentMethodEnum, "paymentMethodEnum");
-        // Enabled produces the same attributes as onPaymentMethodSelected (type plus Profile
+        // Enabled produces the same attributes as onPaymentMethodSelected (type plus entry
         // area); disabled matches onPaymentMethodChanged (Payments cvp, type, Confirmation screen
         // area). Both report under the same add-start action name.
-        Map extra = enabled ? MapsKt.mapOf(new Pair("shellapp_payments_type", paymentMethodEnum.getId()), new Pair("shellapp_payments_setarea", "Profile")) : MapsKt.mapOf(new Pair("shellapp_cvp", "Payments"), new Pair("shellapp_payments_type", paymentMethodEnum.getId()), new Pair("shellapp_payments_setarea", "Confirmation screen"));
+        Map extra = enabled ? entryAttributes(paymentMethodEnum) : MapsKt.mapOf(new Pair("shellapp_cvp", "Payments"), new Pair("shellapp_payments_type", paymentMethodEnum.getId()), new Pair("shellapp_payments_setarea", "Confirmation screen"));
         this.tracker.trackAdobeAction("Shellapp_payments_add_start", MapsKt.plus(this.defaultParams, extra));
     }
 
@@ -47,7 +68,8 @@
     @Override
     public void onPaymentMethodSelected(PaymentMethodEnum paymentMethodName) {
         Intrinsics.checkNotNullParameter(paymentMethodName, "paymentMethodName");
-        this.tracker.trackAdobeAction("Shellapp_payments_add_start", MapsKt.plus(this.defaultParams, MapsKt.mapOf(new Pair("shellapp_payments_type", paymentMethodName.getId()), new Pair("shellapp_payments_setarea", "Profile"))));
+        Map extra = entryAttributes(paymentMethodName);
+        this.tracker.trackAdobeAction("Shellapp_payments_add_start", MapsKt.plus(this.defaultParams, extra));
     }
 
     @Override
